The customer address selection can't be chosen by the caller today. It is always filled by the shared default selector, so a mutation that needs a different set of address fields has to build that part of the query by hand. Callers should be able to pass the selector that fills the address braces. The existing no-argument form should keep producing exactly what it does now.

Most object fields in this builder have their inner selection fixed in place. For customerAddress that is spelled out in a comment: the selection is always decided by QuerySelectionVisitor.SELECTOR_0, not by the caller. The method takes the selector from QuerySelectionVisitor.Companion.getSELECTOR_0() first. It then writes "customerAddress" through b, appends '{', and calls selectAddressFields on that selector with a new CustomerAddressQuery(this.a, 2) over the same buffer. Finally it appends '}'. Only the selector is fixed; the surrounding shape is generic. So the limitation comes only from where the visitor is obtained, not from how the field is written.

The file already shows how caller-chosen selections look. nodes(ResultCallback) hands a CheckoutResponse on the shared buffer to the caller between the braces, and nodes(N4.U0_2) does the same with its own argument type. For customerAddress the natural argument is a QuerySelectionVisitor, because that is already the type whose selectAddressFields fills this field. Taking a raw callback over CustomerAddressQuery would create a second way to describe an address selection alongside the visitor that the program probably already uses for it.

So I add an overload customerAddress(QuerySelectionVisitor visitor) that holds the real body and uses the given visitor. The no-argument customerAddress then delegates to it with getSELECTOR_0(). The selector is still fetched before anything is appended, so the order of calls is unchanged. The no-argument output is the same: "customerAddress" followed by whatever SELECTOR_0's selectAddressFields writes inside one pair of braces, with the same CustomerAddressQuery constructor arguments. A caller passing another visitor gets the same wrapper, "customerAddress{", then that visitor's address fields, then "}". The name customerAddress and its return type stay as they are, so existing chains keep compiling. The old comment about the selection being fixed becomes false and is reworded. The class header also gets a sentence saying this field accepts a caller-supplied visitor and defaults to SELECTOR_0.

I don't add any fallback for a null visitor. That would hide a caller mistake, and no other method here guards its arguments; nodes(ResultCallback) calls straight into its callback. Passing null fails on the selectAddressFields call, after "customerAddress{" has already been written to the shared buffer. That is a caller bug, and I note the requirement in the Javadoc.

A test should pin down that the no-argument customerAddress and customerAddress(SELECTOR_0) leave identical text in the StringBuilder. It should also check that a custom visitor's fields land strictly between the '{' and '}' that follow "customerAddress". A third check should confirm that fields chained after the call, such as customerUserErrors, still come after the closing brace.

@@ -4,6 +4,8 @@
  * hand the same buffer this.a to a nested builder such as OrderQuery, StorefrontQueryBuilder or
  * CheckoutResponse, let it add the inner fields, and append '}'. The brace appends must come
  * before and after the nested calls, so the inner fields land inside that field's selection.
+ * customerAddress also accepts a caller-supplied QuerySelectionVisitor to fill its selection;
+ * without one it falls back to QuerySelectionVisitor.SELECTOR_0.
  */
 package app.storefront.response;
 
@@ -87,9 +89,17 @@
     }
 
     public final FieldSelectionBuilder customerAddress() {
-        // The selection inside customerAddress is always decided by
-        // QuerySelectionVisitor.SELECTOR_0, not by the caller.
-        QuerySelectionVisitor querySelectionVisitor = QuerySelectionVisitor.Companion.getSELECTOR_0();
+        // Without an explicit visitor, the selection inside customerAddress is decided by
+        // QuerySelectionVisitor.SELECTOR_0.
+        return customerAddress(QuerySelectionVisitor.Companion.getSELECTOR_0());
+    }
+
+    /**
+     * customerAddress with the inner selection chosen by the caller: selectAddressFields of the
+     * given visitor, which must not be null, receives a CustomerAddressQuery on the same buffer,
+     * between the braces.
+     */
+    public final FieldSelectionBuilder customerAddress(QuerySelectionVisitor querySelectionVisitor) {
         b("customerAddress");
         this.a.append('{');
         querySelectionVisitor.selectAddressFields(new CustomerAddressQuery(this.a, 2));
